When locking for financial documents stops because an object was changed by a background process, the user learns about that one object only. If several shipments or bookings in the same run have changed, they surface one per attempt. Report every remaining object that has also changed in the same failed attempt, so the user can see the full extent at once. The thrown error should stay as it is.

When the version conflict is found, the present code adds one ERROR message, "объект {0} заблокирован фоновым процессом {1}", with the object's title and whoever modified it, and then breaks out of the loop. The comment above the break says it outright: the later objects are left untouched. So nothing is known about them, and the user sees a single name even when the same background process has changed half the run. Each new attempt can then uncover just one more changed object.

What I want is for the conflict branch to look over the objects that come after the failing one before it breaks. I do this without taking their locks. The run is already lost at this point, so locking more objects would only make other processes wait, and a busy lock could add a delay to a failure that is already certain. Simply dropping the break would have that cost. A read of the stored copy and a version comparison are enough for an informative message. The price is that the locks already held stay held slightly longer, for one read per remaining object, until unlock(locks) runs on the failure path.

The remaining objects are the tail of lockObjects starting at locks.size(). That relies on locks holding one entry for each object tried so far, the current one included, which is probably how the loop fills it but should be confirmed. The check goes into a private method, reportOtherModified, which repeats the comparison and the message text and nothing else. It decides nothing about whether processing can go on. It also catches its own exceptions per object and logs them. An exception escaping from there would probably be treated as a failure to lock the current object and add a message that is not true, so one unreadable object must not affect the others. An object with no stored copy yields no message.

Take three objects A, B and C in locking order, where A and C were changed by a process called import. Under the present lines the context gets one message, naming A and import, and C is never mentioned. Under the new lines it gets two, A first and then C, and B stays silent because its version matches. If only A has changed, the result is the same single message as today. In both cases the end-user error still names A, because objectTitle is not reassigned while the tail is being checked.

A test should pin down the two-message case and its order, that no lock is requested for B or C once A has failed, and that the thrown text still names A. A further case should make the lookup of B throw and check that C is still reported. The comment about later objects being untouched would no longer be quite true, so it now says they stay unlocked. FinDocsLockEntitiesAdviceTest calls before(ctx) directly; its signature does not change, but any assertion there on the exact number of messages with several changed objects has to be checked.

@@ -105,7 +105,10 @@
                             ctx.addMessage(SystemHelper.createMessage(MessageType.ERROR, "объект {0} заблокирован фоновым процессом {1}",
                                     objectTitle,
                                     existingContainer.getModifiedBy()));
-                            // Each break leaves the later objects untouched; only the locks
+                            // The run has failed already, so the objects not tried yet are only
+                            // checked, letting the user see every changed object at once.
+                            reportOtherModified(ctx, lockObjects.subList(locks.size(), lockObjects.size()));
+                            // Each break leaves the later objects unlocked; only the locks
                             // already in the list are released below.
                             break;
                         }
@@ -133,6 +136,29 @@
     }
 
     /**
+     * Adds an error message for each given object whose stored copy was changed by another process.
+     * No locks are taken. A check that fails is logged and the loop moves to the next object, so
+     * the conflict that stopped processing stays the reported cause.
+     */
+    private void reportOtherModified(MessageContext ctx, List<EntityContainer<?>> objects) {
+        for (EntityContainer<?> object : objects) {
+            try {
+                EntityContainer<?> existingContainer = EntityStorage.get().resolve(object.toReference());
+                if (existingContainer != null
+                        && SystemHelper.isModifiedByThirdPartyProcess(existingContainer.getVersionInfo(), object.getVersionInfo())) {
+                    String title = object.getEntity().toString();
+                    log.debug(String.format("object %s was also modified by background process %s", title, existingContainer.getModifiedBy()));
+                    ctx.addMessage(SystemHelper.createMessage(MessageType.ERROR, "объект {0} заблокирован фоновым процессом {1}",
+                            title,
+                            existingContainer.getModifiedBy()));
+                }
+            } catch (Exception e) {
+                log.error("unable to check whether object was modified, uid " + object.getUid(), e);
+            }
+        }
+    }
+
+    /**
      * Each lock is handled on its own: a failure is logged and the loop moves to the next lock.
      * close() runs in finally, even when unlock threw or the lock was not held.
      */
